The badge model's per-field logic is harder to check than its five fields warrant. The constructor that fills in defaults repeats the same bit test five times against bare numbers, and only a prose comment says which number belongs to which field. Equality spends a separate negated branch on every field, and the hash calculation nests several fields in one expression. Please simplify these so that each field can be read and verified at a glance, with the repetition gone. Constructed values, defaults, equality results, hash values and the text form must all stay exactly as they are.

The constructor that takes a mask decides, for each of the five values, whether to keep what the caller gave or to substitute a default. It does so with five conditional expressions squeezed onto two lines, testing the bare numbers 1, 2, 4, 8 and 0x10. The only key to those numbers is the comment above the call, which spells out the same mapping in prose. So the mapping exists twice, and a mistake in either copy is easy to miss.

The same awkwardness shows up in the other per-field members. The equality check has five consecutive negated tests, each with its own return false, followed by a final return true. That takes sixteen lines to say that all five fields match. The hash goes the other way: one statement folds in iconUrl and isEarned and multiplies twice, so I have to count brackets to see that every field gets the same treatment. Both are correct today; the trouble is only that confirming it takes more effort than it should.

For the mask, I want the numbers to carry names and the bit test to exist once. Five private constants, one per parameter in declaration order, hold the existing values. A small private static generic helper takes the mask, a bit, the given value and the fallback, and returns the fallback when the bit is set. The constructor call then becomes five lines of the same shape, each naming its bit, its parameter and its default. The prose list of bits can go, because the constants and the call say it directly. The worked example for mask 0x18 stays, as does the remark that marker is never read.

I considered keeping the conditional expressions and only naming the bits. That fixes the bare numbers but leaves the same test written five times. I also considered a run of if statements over local variables, but the fields are final and the call to the five-argument constructor has to come first, so that shape does not fit without assigning the fields a second way. A static helper and static constants are both allowed inside that first call, which keeps the single path through the plain constructor.

The one type detail worth checking is isEarned, which is a primitive. Passing it through a generic helper boxes it to Boolean and unboxes it again on the way into the five-argument constructor. Neither value passed for it can be null, since one is the primitive parameter and the other is the literal false, so the unboxing cannot fail. The cost is negligible for a display model, and a separate boolean variant of the helper would bring back some of the duplication I am removing.

Take mask 0x1C with name "3", iconUrl "3" and isEarned true. Under the present lines bits 1 and 2 are clear, so both strings are kept, while 4, 8 and 0x10 are set, giving isEarned false, a null earnedTimeText and the default statusText. Under the new lines the helper makes the same five decisions with the same five values, so the result is identical. This is also a realistic shape: the honor view model builds badges with only a name and an icon URL, and the other three values are probably filled in this way.

For equality, a single return joining the five comparisons with && is the direct form. The order stays name, iconUrl, isEarned, earnedTimeText, statusText, and evaluation still stops at the first mismatch. Two models that differ only in earnedTimeText, one null and one "May", give false today at the fourth test, and give false in the new form at the fourth operand. The null-safe comparisons for the strings remain.

For the hash, I give each field its own step that multiplies by 31 and adds. Objects.hashCode returns 0 for null, which is precisely what the two inline null checks on iconUrl and earnedTimeText do, and Objects is already used in the equality check. I deliberately leave name and statusText as direct calls. Switching them to the null-safe form would look tidier, but a null there currently throws, and the comment above says so; turning that into a number would be a behaviour change.

Checking with values: name "a", a null iconUrl, isEarned true, a null earnedTimeText and statusText "b". The present lines go from 97 to 3007, then to 2927888 after the nested statement, and return 90764626. The new lines pass through 97, 3007, 94448 and 2927888, and also return 90764626. The arithmetic is the same polynomial, so overflow on longer strings wraps identically.

A test should pin the mask constructor with 0, with each bit alone and with 0x1F, passing non-default values so that a swapped bit shows up. It should also compare models that differ in exactly one field, for each field in turn, and fix the hash above as a literal. Nothing public changes its signature, so callers need no attention.

@@ -11,6 +11,14 @@
 import java.util.Objects;
 
 public final class BadgeUiModel {
+    // Mask bits of the default-arguments constructor, one per parameter in declaration order. A set
+    // bit means the caller left that parameter out.
+    private static final int NAME_BIT = 1;
+    private static final int ICON_URL_BIT = 2;
+    private static final int IS_EARNED_BIT = 4;
+    private static final int EARNED_TIME_TEXT_BIT = 8;
+    private static final int STATUS_TEXT_BIT = 0x10;
+
     public final String name;
     public final String iconUrl;
     public final boolean isEarned;
@@ -28,12 +36,13 @@
     // Default-arguments constructor: each set bit in mask selects the default value
     public BadgeUiModel(String name, String iconUrl, boolean isEarned, String earnedTimeText, String statusText,
             int mask, DefaultConstructorMarker marker) {
-        // Bit 1 defaults name to "", 2 sets iconUrl to null, 4 sets isEarned to false, 8 sets
-        // earnedTimeText to null and 0x10 defaults statusText to "". For example, mask 0x18 keeps
-        // the given name, iconUrl and isEarned but yields a null earnedTimeText and an empty
-        // statusText. marker is never read.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? null : iconUrl, (mask & 4) != 0 ? false : isEarned,
-                (mask & 8) != 0 ? null : earnedTimeText, (mask & 0x10) != 0 ? "" : statusText);
+        // For example, mask 0x18 keeps the given name, iconUrl and isEarned but yields a null
+        // earnedTimeText and an empty statusText. marker is never read.
+        this(orDefault(mask, NAME_BIT, name, ""),
+                orDefault(mask, ICON_URL_BIT, iconUrl, null),
+                orDefault(mask, IS_EARNED_BIT, isEarned, false),
+                orDefault(mask, EARNED_TIME_TEXT_BIT, earnedTimeText, null),
+                orDefault(mask, STATUS_TEXT_BIT, statusText, ""));
     }
 
     public final String getEarnedTimeText() {
@@ -61,22 +70,11 @@
             return false;
         }
         BadgeUiModel other = (BadgeUiModel) o;
-        if (!Objects.equals(name, other.name)) {
-            return false;
-        }
-        if (!Objects.equals(iconUrl, other.iconUrl)) {
-            return false;
-        }
-        if (isEarned != other.isEarned) {
-            return false;
-        }
-        if (!Objects.equals(earnedTimeText, other.earnedTimeText)) {
-            return false;
-        }
-        if (!Objects.equals(statusText, other.statusText)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(name, other.name)
+                && Objects.equals(iconUrl, other.iconUrl)
+                && isEarned == other.isEarned
+                && Objects.equals(earnedTimeText, other.earnedTimeText)
+                && Objects.equals(statusText, other.statusText);
     }
 
     @Override
@@ -84,9 +82,11 @@
         // Folds the fields in declaration order with multiplier 31. name and statusText are
         // dereferenced, so they must be non-null here, while a null iconUrl or earnedTimeText
         // contributes 0.
-        int result = name.hashCode() * 31;
-        result = ((result + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31 + Boolean.hashCode(isEarned)) * 31;
-        return (result + (earnedTimeText != null ? earnedTimeText.hashCode() : 0)) * 31 + statusText.hashCode();
+        int result = name.hashCode();
+        result = result * 31 + Objects.hashCode(iconUrl);
+        result = result * 31 + Boolean.hashCode(isEarned);
+        result = result * 31 + Objects.hashCode(earnedTimeText);
+        return result * 31 + statusText.hashCode();
     }
 
     @Override
@@ -94,4 +94,9 @@
         return "BadgeUiModel(name=" + name + ", iconUrl=" + iconUrl + ", isEarned=" + isEarned + ", earnedTimeText="
                 + earnedTimeText + ", statusText=" + statusText + ")";
     }
+
+    // Returns fallback when bit is set in mask, otherwise the given value
+    private static <T> T orDefault(int mask, int bit, T given, T fallback) {
+        return (mask & bit) != 0 ? fallback : given;
+    }
 }
